Moving left or right through the day boxes with the keyboard always lands on the first task or note of the new day, so someone working down a long list loses their place at every step. Moving up or down can also put the selection on an entry that is scrolled out of sight.

Left and right should keep the row that was selected, fall back to the last entry on a shorter day, and return to the old row once a day is long enough. A mouse press starts afresh. Whatever gets selected should be scrolled into view.

The keyboard handling here treats the day boxes as unrelated lists. navigate clones the current date, shifts it, applies it with adjustCurrentTime and calls selectFirstLabel, which takes labels.get(0). The row that was selected before the move is never read, so every step left or right starts again at the top of the next day. In a grid of days a user expects the horizontal keys to move along a row, and that is the gap I want to close.

A concrete walk shows it. Say Monday has five tasks with index 3 selected, Tuesday has two tasks and Wednesday has six. Today the right key selects index 0 on Tuesday, and a second press selects index 0 on Wednesday. To get back to the fourth entry the user has to press down three times. What I want is index 1 on Tuesday, the last one there, and index 3 on Wednesday.

The Wednesday part decides the design. If navigate only read the selected index and limited it to the length of the new day, Tuesday would give 1 and Wednesday would also give 1, because the 3 is forgotten on the short day. Text editors solve the same problem for the caret column by remembering the wanted column apart from the actual one. I do the same with a field, keptRow, which holds the row the user is aiming for, while the selected label may sit higher up.

A remembered value can go stale, and that is the main risk. The selection can change in ways this panel does not start, for instance when items are reloaded or something is selected elsewhere in the calendar. I would rather not hunt for every such path and reset the field there. Instead getRowToKeep checks the memory against what is actually selected: it trusts keptRow only if the selected index equals keptRow limited to the current day's labels. Otherwise the real selection wins.

Running the example through that rule: on Monday keptRow may still be 0 while index 3 is selected. Limiting 0 to five labels gives 0, which is not 3, so the method returns 3. Tuesday's limit turns 3 into 1. On the next press the selected index is 1 and the limit of 3 on two labels is also 1, so 3 is kept and Wednesday selects index 3.

When nothing is selected, the index is -1. That can never match a limited row on a day with labels, so the method falls through to Math.max(selected, 0) and returns 0. A user who has selected nothing therefore still lands on the first entry of the next day, as now. A day without labels is different: there is nothing to compare against, so the memory is kept and the user can pass over an empty day without losing the row. The same goes for the case where no box matches the current date.

The order inside navigate matters. getRowToKeep works on the current panel, which is looked up by the current date, so it has to run before adjustCurrentTime. Afterwards the current panel is already the new day, and its boxes may probably have been reloaded if the view had to shift. This is also why the memory belongs to the whole panel and not to a single box: the daily view builds this panel with a size of 1, so there one box probably serves every day in turn.

Mouse input should start afresh. If keptRow were 3 and the user pressed on an empty day, the next right key would jump to row 3 for no visible reason. handleClick is the place to clear it, and it has to happen before the early return for the day that is already current, because a press on a label in the same day is just as much a new starting point. Setting it to 0 does no harm there: if the pressed label ends up selected at index 2, the comparison fails and 2 is used.

Up and down have a separate weakness. navigateUP and navigateDOWN call select on the neighbouring label and do nothing in these lines to bring it into view, whereas selectFirstLabel at least calls scrollRectToVisible. With keptRow in play, left and right can now also land well down a list, so scrolling has to be right everywhere. The two methods differ only in direction and bounds test, so I fold them into moveSelection with a step of -1 or 1.

The bounds keep their meaning. With nothing selected, up computes -2 and does nothing, and down computes 0 and selects the first label. On the top label up computes -1, and on the last label down computes labels.size(); both return without touching anything. An empty list fails the upper bound for down. When a move does happen, keptRow takes the new row, since the user has just chosen it on purpose.

The existing scroll call has a flaw of its own. It passes activeItemLabel.getBounds() straight to this panel's scrollRectToVisible, but bounds are relative to the label's parent, and the label's parent is a box or something inside one. If a box starts 200 pixels from the left and its label sits at x 2, the panel is asked to show x 2, which belongs to the first box. Under the new lines the rectangle goes through SwingUtilities.convertRectangle from the label's parent, so it asks for 202. Any vertical offset of nested parents is covered the same way.

I considered leaving selectFirstLabel alone and adding a second method for rows. That would duplicate the focus rule and the handling of missing labels, so I give the existing method a row parameter and rename it to selectLabel. The click path passes 0, which keeps its rule of picking the first label when the day has none selected. The comment about taking focus in mousePressed names the old method, so it has to follow.

One limit remains. If a freshly loaded label has not been laid out yet, its bounds may still be empty when the scroll is requested. The present code has the same limit for the first label, and I leave it as it is, because postponing the scroll would change when everything else happens. Whether it shows in practice still has to be checked in both views.

Tests should pin the walk over days with five, two and six entries in both directions, with indexes 3, 1 and 3, and the same walk with an empty day in the middle. They should also pin that up on the first entry and down on the last change nothing, that down with no selection picks the first, and that a mouse press clears the remembered row. A last case should put the panel in a small viewport and check that the selected label lies inside the visible rectangle after each key. The left and right cases need the panel to own focus, since selectLabel does nothing otherwise.

@@ -42,6 +42,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -103,6 +104,12 @@
    * Only stored and returned here, for callers of the NavigateCreateItem interface.
    */
   private boolean isInlineItemCreateUsingKeyboardAllowed;
+
+  /**
+   * The row that moving left or right aims for. It can be larger than the selected index while
+   * the current day has fewer labels, so a longer day further on gets the old row back.
+   */
+  private int keptRow = 0;
 
   /**
    * Constructor.
@@ -299,43 +306,75 @@
 	private void navigate(final int field, final int count)
 	{
 		// For example, navigateLEFT from Wednesday clones the current date, moves it to Tuesday,
-		// applies it with adjustCurrentTime and then selects Tuesday's first label.
+		// applies it with adjustCurrentTime and then selects Tuesday's label in the kept row.
+		// The row is read first, because the current panel is a different day once the date moves.
+		keptRow = getRowToKeep();
 		final Calendar cal = (Calendar) getCurrentDate().clone();
 		cal.add(field, count);
 		adjustCurrentTime(cal);
-		selectFirstLabel(cal.getTime());
-	}
-
-	public void navigateUP()
+		selectLabel(cal.getTime(), keptRow);
+	}
+
+	/**
+	 * Finds the row that a move to another day should aim for.
+	 * @return the remembered row while it still explains the current selection, otherwise the
+	 * selected row, or 0 when nothing is selected
+	 */
+	private int getRowToKeep()
+	{
+		final ActiveCalendarItemPanel panelForDate = getCurrentPanel();
+		if (panelForDate == null)
+			return keptRow;
+
+		final List labels = panelForDate.getLabels(type);
+		// A day without labels has no selection to compare with, so the row survives passing it.
+		if (labels == null || labels.isEmpty())
+			return keptRow;
+
+		final int selectedItemIndex = getSelectedItemIndex(labels);
+		// For example, row 3 on a day with two labels selects index 1, and as long as index 1 is
+		// selected there, row 3 is still the one to aim for.
+		if (selectedItemIndex == limitRow(keptRow, labels))
+			return keptRow;
+
+		// The selection was changed by something other than a move between days.
+		return Math.max(selectedItemIndex, 0);
+	}
+
+	private static int limitRow(int row, List labels)
+	{
+		return Math.min(row, labels.size() - 1);
+	}
+
+	/**
+	 * Moves the selection inside the current day.
+	 * @param step -1 for the label above, 1 for the label below
+	 */
+	private void moveSelection(final int step)
 	{
 		final ActiveCalendarItemPanel panelForDate = getCurrentPanel();
 		if (panelForDate == null)
 			return;
 
 		final List labels = panelForDate.getLabels(type);
-		final int selectedItemIndex = getSelectedItemIndex(labels);
-		// The test fails when nothing is selected (-1) or the top label is selected (0), so no
-		// label is picked then.
-		if (selectedItemIndex > 0)
-		{
-			((ActiveItemLabel) labels.get(selectedItemIndex - 1)).select();
-		}
+		// With nothing selected the index is -1, so moving down selects the first label and moving
+		// up does nothing. Moving past either end of the list does nothing as well.
+		final int row = getSelectedItemIndex(labels) + step;
+		if (row < 0 || row >= labels.size())
+			return;
+
+		keptRow = row;
+		selectAndShow(labels, row);
+	}
+
+	public void navigateUP()
+	{
+		moveSelection(-1);
 	}
 
 	public void navigateDOWN()
 	{
-		final ActiveCalendarItemPanel panelForDate = getCurrentPanel();
-		if (panelForDate == null)
-			return;
-
-		final List labels = panelForDate.getLabels(type);
-		final int selectedItemIndex = getSelectedItemIndex(labels);
-		// With nothing selected the index is -1, so the first label is selected. When the last
-		// label is selected, nothing changes.
-		if (!labels.isEmpty() && selectedItemIndex < labels.size() - 1)
-		{
-			((ActiveItemLabel) labels.get(selectedItemIndex + 1)).select();
-		}
+		moveSelection(1);
 	}
 
 	public void navigateLEFT()
@@ -411,7 +450,12 @@
 		super.setCurrentDate(calendar);
 	}
 
-	private void selectFirstLabel(Date date)
+	/**
+	 * Selects a label of the given day.
+	 * @param date
+	 * @param row the wanted row; a day with fewer labels gets its last one selected
+	 */
+	private void selectLabel(Date date, int row)
 	{
 		// Selection happens only while this panel owns focus, which is why the mouse handlers grab
 		// focus first.
@@ -430,11 +474,25 @@
 			}
 			else
 			{
-				ActiveItemLabel activeItemLabel = (ActiveItemLabel) labels.get(0);
-				activeItemLabel.select();
-				scrollRectToVisible(activeItemLabel.getBounds());
-			}
-		}
+				selectAndShow(labels, limitRow(row, labels));
+			}
+		}
+	}
+
+	/**
+	 * Selects the label in the given row and scrolls it into view.
+	 * @param labels
+	 * @param row must be a valid index of labels
+	 */
+	private void selectAndShow(List labels, int row)
+	{
+		final ActiveItemLabel activeItemLabel = (ActiveItemLabel) labels.get(row);
+		activeItemLabel.select();
+		// The bounds are relative to the label's own parent, while scrollRectToVisible expects
+		// this panel's coordinates.
+		final Rectangle bounds = SwingUtilities.convertRectangle(
+			activeItemLabel.getParent(), activeItemLabel.getBounds(), this);
+		scrollRectToVisible(bounds);
 	}
 
 	private void clearSelectedItem()
@@ -465,6 +523,9 @@
 	
   private void handleClick(Point point)
   {
+      // A press is a new starting point, even on the current day, so the row kept by earlier
+      // keyboard moves is dropped.
+      keptRow = 0;
       Calendar clickDate = getDateAtPoint(point);
       // Nothing happens for a click outside any box or on the day that is already current.
       if (clickDate == null || GWCalendarUtils.isSameDate(this.getCurrentDate(), clickDate))
@@ -477,7 +538,7 @@
       // existing selection in that box is kept.
       if (getSelectedItemIndex(panelForDate.getLabels(type)) == -1)
       {
-          selectFirstLabel(clickDate.getTime());
+          selectLabel(clickDate.getTime(), 0);
       }
   }
 
@@ -539,7 +600,7 @@
 		{
 			if (isFocusOwner() == false)
 			{
-				// Focus is taken first so that selectFirstLabel, which needs focus, can act during
+				// Focus is taken first so that selectLabel, which needs focus, can act during
 				// handleClick.
 				grabFocus();
 			}
